The code that keeps a date group's checked flag in step with its images spells the same things out more than once. The test for "the group has at least one image" is written twice. The recomputation of the group flag mixes that test with the all-checked scan and assigns the flag in three branches. The single-item marking loop walks the list by index, unlike every other loop here. The aim is to say each rule once and make the loops read alike, so the group flag logic is easier to follow and harder to get out of step. Nothing callers see should change.

The group flag in this class is derived state: `setLists` and `setItemList` recompute it from the items through `updateCheckState`, and `setChecked` pushes it back down onto the items. Today `updateCheckState` does two jobs in one nested block. It checks that `lists` is non-null and has a positive size, then scans for an unchecked item. It assigns `this.isChecked` in three places: false inside the loop with an early return, true after the loop, and false in the else branch. `setChecked` repeats the same `lists != null && lists.size() > 0` condition word for word before its own loop. If the notion of a group having items ever changes, it has to change in two places that do not point at each other.

I want to split that into two small private questions and make the recomputation a single expression. One helper answers "does this group have any items", meaning non-null and size above zero, exactly as the condition reads now. The other answers "are all items checked" by scanning and returning false on the first unchecked item. `updateCheckState` then becomes one assignment: the flag is true only when the group has items and all of them are checked. `setChecked` uses the same has-items helper instead of its own copy of the condition.

I considered going further and counting checked items through `getCheckList`, comparing that size to the list size. That builds a throwaway list on every recompute, and it loses the early exit that the javadoc on `updateCheckState` describes: the loop stops at the first unchecked item. Keeping a dedicated all-checked scan with an early return keeps that comment true. I also prefer two named helpers over one combined method. The has-items test is the part that `setChecked` shares, and the all-checked scan is only meaningful once that test has passed.

The order of evaluation matters for the null case. `setLists(null)` is legal today and yields a false flag without touching the list. In the new expression, the has-items call comes first and `&&` short-circuits, so the all-checked scan never dereferences a null `lists`. An empty list also stops at the first operand and gives false, matching the old else branch.

Here are two concrete cases. With three items where the second is unchecked, the old code enters the if, finds the second item unchecked, sets the flag to false and returns. The new code finds the group has items, the scan returns false at the second item, and the flag becomes false. With an empty list, the old code takes the else branch and sets false. The new code's has-items helper returns false and the flag is false. With all three items checked, both versions end with true.

`setCheckItem` walks the list with an index and `lists.get(i)` only to read each item. The index is used for nothing else. Every other loop in the class is a for-each, so I turn this one into a for-each too. It still calls `ImgUtils.equalsImg(tItem, item)` with the arguments in the same order, still marks only the first match and returns, and still leaves the group flag untouched, as the class comment says. Later duplicates remain as they were, and a miss changes nothing.

Callers are unaffected. The manual cloud adapter calls `setItemList` and then `setChecked`, the cloud album code calls `setLists`, and the activities call `getCheckList`. None of them gets a different flag or list. The public methods keep their names and signatures, and the new helpers are private. `getCheckList` and `getNativePicCount` are left alone. They are already simple for-each loops with no shared condition to fold in.

A test should pin down the flag after `setLists` for four inputs: null, empty, all checked, and mixed. For these it should expect false, false, true and false. It should also cover `setItemList` replacing a checked item with an unchecked one, which turns the flag from true to false. For `setCheckItem`, a list holding two items that `equalsImg` considers equal should end with only the first marked. The group flag should keep its earlier value even when that mark makes every item checked.

@@ -67,17 +67,20 @@
      * false.
      */
     private void updateCheckState() {
-        if (lists != null && lists.size() > 0){
-            for (ImgInfo info : lists){
-                if (!info.isChecked()){
-                    this.isChecked = false;
-                    return;
-                }
+        this.isChecked = hasItems() && allChecked();
+    }
+
+    private boolean hasItems() {
+        return lists != null && lists.size() > 0;
+    }
+
+    private boolean allChecked() {
+        for (ImgInfo info : lists){
+            if (!info.isChecked()){
+                return false;
             }
-            this.isChecked = true;
-        }else {
-            this.isChecked = false;
         }
+        return true;
     }
 
     /**
@@ -85,8 +88,7 @@
      * they were; if nothing matches, nothing changes.
      */
     public void setCheckItem(ImgInfo tItem) {
-        for (int i = 0; i < lists.size(); i++) {
-            ImgInfo item = lists.get(i);
+        for (ImgInfo item : lists) {
             if (ImgUtils.equalsImg(tItem, item)) {
                 item.setChecked(true);
                 return;
@@ -114,7 +116,7 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if (lists != null && lists.size() > 0){
+        if (hasItems()){
             for (ImgInfo info : lists){
                 info.setChecked(this.isChecked);
             }
